A lifecycle callback stays registered until somebody explicitly unregisters it, even when the consumer only cares about the page now on screen. If the consumer forgets, the callback is held statically and goes on receiving events from later pages. Please offer a way to register a callback for the current page only: it should receive the next page end as its last notification and then be dropped automatically. Explicit unregistering must still work before that, and an ordinary registration of the same callback must win, so it is never dropped. Existing registrations should behave as they do today.

The registered callbacks live in one static collection, and the only thing that takes an entry out is a call to unregisterLifecycleCallbacks. notifyPageEnd walks a snapshot and calls onPageEnd on each entry, but leaves the collection as it was. A consumer that is interested in a single page therefore has to pair its registration with a removal by hand. If it misses that, the static field keeps the callback, and whatever the callback references, reachable for as long as the class is loaded, and events of the following pages keep arriving.

A consumer could call unregister from inside its own onPageEnd, and since the loop runs over a copy that would be safe. But every consumer would have to repeat it, and it fails quietly when an earlier callback throws, because the exception leaves the loop before the later ones get their turn. The manager already knows when a page ends, so it is the right place for this. I want a second registration method beside the existing one, returning the same kind of boolean, and no change to the LifeCycleCallback interface, since adding a method there would break its implementers.

To remember which entries are temporary I keep a second set, pageCallbacks, holding a subset of what is in callbacks. The alternative is to keep temporary callbacks only in that second set and have the snapshot merge the two. That makes duplicates awkward: an equal callback could sit in both and be notified twice. With callbacks still the complete list, snapshot needs no change. The marker set is a plain ArraySet, so it judges equality the same way as the main one, and every access to it happens while holding the lock on callbacks. That is the lock snapshot already takes, and the synchronized wrapper uses itself as its monitor, so nesting the calls is safe.

In notifyPageEnd the order matters. I take the snapshot and drop the temporary entries in one synchronized block, then notify outside the lock. Every temporary callback is in the copy, so it is still due its onPageEnd. Dropping before notifying also means an exception from one callback cannot leave temporary entries behind, and a callback that registers itself again from within onPageEnd, to follow the next page, is kept rather than wiped by a later cleanup. Doing both steps under one lock closes the gap in which a callback registered in between could be removed without ever having been notified.

Take a callback A and two calls to notifyPageEnd. Today A can only be registered the ordinary way, so A gets onPageEnd twice and is still in callbacks afterwards. Registered for the page only, A gets onPageEnd on the first call, is gone before the second, and a later unregisterLifecycleCallbacks(A) returns false. A callback B registered the ordinary way is never in pageCallbacks, so it gets both calls exactly as it does now.

Mixed registrations need a rule. If A is registered for the page and then registered the ordinary way, the add returns false as it does for any duplicate, but A must lose its temporary mark, or the lasting registration would vanish at the page end. So registerLifecycleCallbacks clears the mark first. In the other direction, the page-only method returns false for a callback that is already present and marks nothing, so a lasting registration is never downgraded.

unregisterLifecycleCallbacks has to clear the mark as well; otherwise the marker set would go on holding a callback that the consumer has already withdrawn, until the next page end. Its return value still comes from callbacks alone.

One limit should be documented: notifyPageEnd carries no page identity, so "current page" really means "until the next page end", whichever page reports it. Tests should pin down that a page-only callback gets exactly one onPageEnd over two page ends, that an ordinary one gets two, that ordinary registration after page-only registration survives, that the reverse order returns false and also survives, that registering again inside onPageEnd sticks, and that a throwing callback does not keep temporary ones registered.

@@ -18,6 +18,12 @@
    */
   private static Collection<LifeCycleCallback> callbacks = Collections
       .synchronizedCollection(new ArraySet<LifeCycleCallback>());
+
+  /**
+   * The entries of callbacks that are dropped at the next page end. Only touched while holding the
+   * lock on callbacks.
+   */
+  private static Collection<LifeCycleCallback> pageCallbacks = new ArraySet<LifeCycleCallback>();
 
   private static Collection<LifeCycleCallback> snapshot() {
     synchronized (callbacks) {
@@ -72,10 +78,18 @@
   }
 
   /**
-   * notify consumer that page is end
+   * notify consumer that page is end, and drop the callbacks registered until page end
    */
   public static void notifyPageEnd() {
-    final Iterator<LifeCycleCallback> iterator = snapshot().iterator();
+    final Collection<LifeCycleCallback> current;
+    // Dropped before notifying, so a callback may register again from onPageEnd and an exception
+    // thrown by one leaves none behind.
+    synchronized (callbacks) {
+      current = snapshot();
+      callbacks.removeAll(pageCallbacks);
+      pageCallbacks.clear();
+    }
+    final Iterator<LifeCycleCallback> iterator = current.iterator();
     while (iterator.hasNext()) {
       iterator.next().onPageEnd();
     }
@@ -98,7 +112,28 @@
    */
   public static boolean registerLifecycleCallbacks(LifeCycleCallback callback) {
     // Duplicates are judged by the callback's equals and hashCode.
-    return callbacks.add(callback);
+    synchronized (callbacks) {
+      // A callback registered until page end becomes a lasting one.
+      pageCallbacks.remove(callback);
+      return callbacks.add(callback);
+    }
+  }
+
+  /**
+   * register a LifeCycleCallback that is unregistered automatically at the next page end, whichever
+   * page that is. Its onPageEnd is still called for that page end.
+   * @param callback a LifeCycleCallback
+   * @return true if callback was added, false if it was already registered, in which case the
+   *     earlier registration stays as it is
+   */
+  public static boolean registerLifecycleCallbacksUntilPageEnd(LifeCycleCallback callback) {
+    synchronized (callbacks) {
+      if (!callbacks.add(callback)) {
+        return false;
+      }
+      pageCallbacks.add(callback);
+      return true;
+    }
   }
 
   /**
@@ -108,7 +143,10 @@
    */
   public static boolean unregisterLifecycleCallbacks(LifeCycleCallback callback) {
     // Removal matches by equals, so a different but equal instance also unregisters.
-    return callbacks.remove(callback);
+    synchronized (callbacks) {
+      pageCallbacks.remove(callback);
+      return callbacks.remove(callback);
+    }
   }
 
   public interface LifeCycleCallback {
